On a phone with two SIMs, the "Use a SIM number" dialog lists bare phone numbers, so someone who does not know them by heart cannot tell which SIM each belongs to. Each row should also show the SIM's slot and the name the phone gives it, as far as they are known, even with one SIM. Choosing a row must still put only the number in the field.

The dialog gets its rows directly from the string list that `numbers()` returns, and the click handler writes the element at the same index into the field. That list is built from subscription entries. Each entry is reduced to its international number inside the lambda, so by the time the dialog is built nothing says which SIM a number came from. On a dual-SIM phone the user has to recognise the digits, and a wrong pick means declaring the wrong number.

The information is already at hand, because `info` also offers `simSlotIndex` and `displayName`. I want a small private `Sim` class that holds the number, slot and name and derives a `title` for the row. A new `sims()` does the reading, and `numbers()` remains as the plain list of numbers on top of it. Other code in the class probably compares a declared number with that list, so its contents and order must not change. Putting the label into the strings themselves would be shorter, but the label would then reach the field as well and break any such comparison.

I show both slot and name because neither is enough alone. The name is often the carrier's, so two SIMs from one carrier can share it, while a slot number does not tell the user which line is the work one. With "Work" in slot index 0 at +12025550143 and "Home" in slot index 1 at +12025550187, the rows today are just those two numbers. They become "+12025550143 (SIM 1, Work)" and "+12025550187 (SIM 2, Home)". Tapping the second row sets the field to +12025550187 both today and afterwards, because the handler takes `number` and not `title`.

Some parts of the label can be missing or redundant. A negative slot index means there is no usable slot, so that part is left out, and so is a blank name. If both are absent, the row is the bare number as it is now, without empty brackets. A SIM named "SIM 1" in slot index 0 would repeat itself, so equal parts are collapsed and the row ends in "(SIM 1)". Duplicates need care too: `distinct()` on `Sim` objects would compare identities and let the same number through twice. Removing duplicates by `number` keeps one row per number, and the first subscription supplies the label.

The slot and name are read inside the same `try`, so a `SecurityException` still leads to an empty list, and the dialog's empty check and its message keep working. `MessengerActivity` only constructs the class with itself and calls `show` with the permission result, so nothing changes there. A test should pin down the title for a full label, for a missing slot, for a blank name, for both missing and for a name equal to the slot text. It should also check that a chosen row yields only the number, and that two subscriptions with the same number give a single row.

@@ -38,15 +38,15 @@
             activity.status.text = "Allow phone access to use a SIM number, or type your number."
             return
         }
-        val numbers = numbers()
-        if (numbers.isEmpty()) {
+        val sims = sims()
+        if (sims.isEmpty()) {
             activity.status.text = "No SIM number can be read on this phone. Type your number."
             return
         }
         AlertDialog.Builder(activity)
             .setTitle("Use a SIM number")
-            .setItems(numbers.toTypedArray()) { _, which ->
-                target.setText(numbers[which])
+            .setItems(sims.map { it.title }.toTypedArray()) { _, which ->
+                target.setText(sims[which].number)
                 target.setSelection(target.length())
             }
             .setNegativeButton("Cancel", null)
@@ -66,8 +66,22 @@
         activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
     }
 
+    private class Sim(val number: String, private val slot: Int, private val name: String) {
+        /** The number with the slot and name of its SIM, as far as they are known. */
+        val title: String
+            get() {
+                val labels = listOf(if (slot >= 0) "SIM ${slot + 1}" else "", name)
+                    .filter(String::isNotBlank)
+                    .distinct()
+                return if (labels.isEmpty()) number else "$number (${labels.joinToString()})"
+            }
+    }
+
+    private fun numbers(): List<String> = sims().map { it.number }
+
+    /** The active subscriptions whose number can be read, one for each number. */
     @Suppress("DEPRECATION")
-    private fun numbers(): List<String> {
+    private fun sims(): List<Sim> {
         if (!permitted()) return emptyList()
         val manager = activity.getSystemService(SubscriptionManager::class.java) ?: return emptyList()
         // Reading the numbers can still be refused, e.g. when the grant is revoked meanwhile.
@@ -80,8 +94,10 @@
                     internationalPhone(it) ?: internationalPhone(PhoneNumberUtils.formatNumberToE164(
                         it, info.countryIso.orEmpty().uppercase(Locale.ROOT),
                     ))
+                }?.let { number ->
+                    Sim(number, info.simSlotIndex, info.displayName?.toString().orEmpty().trim())
                 }
-            }.distinct()
+            }.distinctBy { it.number }
         } catch (_: SecurityException) {
             emptyList()
         }
